Restoring the app from the About screen only works fully if the user stays on that screen until the wipe finishes, which the dialog says can take up to a minute. If they navigate away or the activity is recreated in the meantime, the cache wipe can run without a context and the later reset is skipped outright. Preferences, cookies and the Facebook login then survive, and the app is never restarted. The user still sees the restore as started and is left signed in on a half-reset app. Restore should complete whatever happens to the screen while it runs.

The restore flow starts in onClick. After confirmation, clearData creates a progress dialog and starts an AsyncTask. In doInBackground the task calls FileCache.restoreApp((Context)mCallbacks). In onPostExecute it dismisses the dialog and then checks mCallbacks. If a host is still there, it clears the shared preferences, clears cookies, logs out of Facebook, shows a toast, starts SplashActivity through the fragment's own startActivity and finishes the host activity. If mCallbacks is null, the whole block is skipped; the existing comment says as much.

The trouble is that mCallbacks is read late, and from two threads. mCallbacks is probably cleared when the fragment detaches. The wipe can run for up to a minute, long enough for the user to press back or rotate the device. In that case doInBackground most likely passes null into restoreApp. The resulting exception is only printed, so probably nothing is wiped. onPostExecute then finds no host and does nothing beyond dismissing the dialog. Take the example of confirming and then leaving the screen. Today, preferences are untouched, cookies and the Facebook session survive, and no restart happens. The progress dialog disappears as if the restore had finished. Fragment.startActivity would also fail on a detached fragment, so even a non-null reference from a new host would not restart reliably.

My fix captures what the task needs while the fragment is known to be attached, which is when clearData runs from the confirmation dialog. For the file wipe I take the application context, which outlives any activity. restoreApp then always gets a usable context; it probably only needs one for cache paths, but that still has to be checked. The session reset, meaning preferences, cookies and the Facebook logout, moves to the start of clearData, before the task runs. clearCookies is only reachable through mCallbacks, and the start of clearData is the one moment I can call it safely. Running these synchronously on the main thread is cheap, and commit still empties the preferences before the splash screen starts.

I also considered keeping a strong reference to the host so the reset could stay after the wipe. That would keep a possibly destroyed activity alive for the length of the task, and it still would not cover a host recreated by rotation. Clearing session state first has one more benefit. If the process dies mid-wipe, the user ends up signed out with a partial cache, not signed in on a half-cleaned app. That order fits the dialog's promise that a sign-in is needed afterwards.

The restart no longer goes through the fragment or finishes the captured host. It starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, plus the existing FLAG_ACTIVITY_NO_ANIMATION. NEW_TASK is required when starting from a non-activity context. CLEAR_TASK replaces the whole task, including an activity recreated while the wipe ran, so nothing stale remains behind the splash screen. The app stays in the foreground because the new task is brought forward.

The toast is the only step that still needs a live host, so it alone stays behind the mCallbacks check. After the user has left the screen, the splash restart is feedback enough. Dismissing the dialog keeps its existing try block, since its window may already be gone.

Several comments describe the old order and have to be corrected. The header comment says preferences, cookies and Facebook login are cleared back on the main thread after the wipe. The javadoc on clearData and the comment in doInBackground about the reset "below" still running need the same fix. The comment about the splash screen starting before the current activity finishes no longer holds either. The Activity import stays; it becomes unused here, but that is harmless.

A test should pin down two cases. In the first the fragment stays attached: preferences are empty, clearCookies and the logout have run before the task starts, the toast appears and SplashActivity is launched. In the second, mCallbacks becomes null before onPostExecute. restoreApp must have received a non-null application context, SplashActivity must still be launched with the clear-task flags, and no toast should be attempted. A failing logout must not stop the task from starting.

@@ -2,9 +2,10 @@
  * Shows the information screen with support contact, terms, safety tips, an optional update button
  * and an app-reset action, all routed through one click handler. When the request carries a
  * non-empty extra value, the screen and the support email switch to the blocked-account variant.
- * The reset path asks for confirmation, then clearData wipes cached files on a background thread
- * and, back on the main thread, clears preferences, cookies and the Facebook login. It then
- * restarts the app from the splash screen.
+ * The reset path asks for confirmation, then clearData clears preferences, cookies and the Facebook
+ * login while the screen is still attached, and wipes cached files on a background thread using
+ * the application context. It then restarts the app from the splash screen, even if the screen
+ * was left while the wipe ran.
  */
 package ng.jiji.app.fragments.info;
 
@@ -176,10 +177,25 @@
 	}
 
 	/**
-	 * Wipes cached files off the main thread, then resets session state and relaunches the app
-	 * from the splash screen.
+	 * Resets session state while the host is still attached, wipes cached files off the main
+	 * thread, then relaunches the app from the splash screen.
 	 */
 	void clearData() {
+
+        // The wipe can take up to a minute and the fragment may lose its host meanwhile, so the
+        // task only relies on the application context taken here.
+        final Context appContext = ((Context) mCallbacks).getApplicationContext();
+
+        // Session state is reset up front, while the host is known to be attached, so leaving the
+        // screen during the wipe can no longer keep the user signed in.
+        // commit writes synchronously, so the preferences are already empty when the splash
+        // activity starts.
+        mCallbacks.getSharedPreferences().edit().clear().commit();
+        mCallbacks.clearCookies();
+        try {
+            // A failed Facebook logout is ignored so the wipe and restart still happen.
+            LoginManager.getInstance().logOut();
+        } catch(Exception _x) {}
 
         // The progress dialog is created before the task starts and is dismissed in onPostExecute.
         final Dialog dlg = mCallbacks.progressDlg(R.string.restoring_app);
@@ -188,9 +204,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Errors during the file wipe are only logged, so the session reset below
-                    // still runs.
-                    FileCache.restoreApp((Context)mCallbacks);
+                    // Errors during the file wipe are only logged, so the restart below still
+                    // runs.
+                    FileCache.restoreApp(appContext);
                 } catch(Exception _x) {
                     _x.printStackTrace();
                 }
@@ -205,34 +221,23 @@
                     _x.printStackTrace();
                 }
 
-                // The fragment may have lost its host while the task ran; without a host the whole
-                // reset step is skipped.
+                // Only the toast needs the host; the fragment may have lost it while the task ran,
+                // and the restart below still happens in that case.
                 if (mCallbacks != null) {
-                    SharedPreferences sp = mCallbacks.getSharedPreferences();
-                    // commit writes synchronously, so the preferences are already empty when the
-                    // splash activity starts.
-                    sp.edit().clear().commit();
-                    mCallbacks.clearCookies();
-                    try {
-                        // A failed Facebook logout is ignored so the toast and restart still
-                        // happen.
-                        LoginManager.getInstance().logOut();
-                    } catch(Exception _x) {}
-
                     try {
                         mCallbacks.toast("You've successfully restored Jiji app.", MessageType.INFO);
                     } catch(Exception _x) {
                         _x.printStackTrace();
                     }
-                    try {
-                        // The splash screen is started before the current activity is finished,
-                        // which keeps the app in the foreground.
-                        Intent intent = new Intent((Context) mCallbacks, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        ((Activity) mCallbacks).finish();
-                    } catch(Exception _x) { _x.printStackTrace(); }
-                }
+                }
+                try {
+                    // The splash screen replaces the whole task, including any activity recreated
+                    // while the wipe ran, and keeps the app in the foreground.
+                    Intent intent = new Intent(appContext, SplashActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    appContext.startActivity(intent);
+                } catch(Exception _x) { _x.printStackTrace(); }
             }
         };
         t.execute();
